When an existing link points to a named bookmark inside a heading paragraph, the dialog highlights the heading instead of that bookmark. Pressing OK then retargets the link to a newly generated heading bookmark, so the user's bookmark is silently dropped. The dialog should select the bookmark the link actually names.

When loadExistingLink reads a link with a \l target, it resolves the name through BookmarkHelper.find and then tries to select a matching tree node. The heading nodes are checked first, by position: a heading matches when the bookmark's start falls inside the heading's range. The user bookmark nodes are checked by exact name only when no heading matched. A user bookmark named "Intro" at offset 120, inside a heading spanning 100 to 140, therefore selects the heading node. Nothing in the tree then shows that the link pointed at "Intro". Worse, applyLink treats a selected heading as a request for a new generated bookmark. It calls nextBookmarkName and adds a fresh zero-length bookmark at the heading start. Clicking OK without touching anything rewrites the link from \l "Intro" to \l "_Hlt…", and the target moves from 120 to 100.

The position test exists for generated names, which are not listed among the user bookmark nodes and can only be recognised by where they sit. An exact name match is unambiguous, so it should win whenever one exists. I will run the name loop over bookmarksNode first and set selectedItem on a hit. The heading loop then only runs while selectedItem is still false. I prefer this to filtering on the "_Hlt" prefix, because other hidden bookmarks that sit at heading starts should still fall back to the heading node as they do today. Putting the guard in the heading loop's own condition avoids another level of nesting. The old trailing name loop and its comment, which describes the order being reversed, go away.

Links to generated bookmarks behave as before. Their names match no user bookmark node, so selectedItem stays false and the heading loop selects by position exactly as now. A user bookmark outside any heading is still found by name. The only change is for a user bookmark lying inside a heading, which now selects the bookmark node.

A test should build a document with a heading paragraph holding a user bookmark "Intro" and a link with \l "Intro". It should assert that the selected path ends in the "Intro" node under bookmarksNode. It should also check that a link to a generated name at a heading start still selects the heading.

@@ -409,9 +409,26 @@
 							if (bookmark != null) {
 								boolean selectedItem = false;
 
+								// was it a user bookmark? A named bookmark is matched by exact
+								// name first, even when it lies inside a heading paragraph.
+								for (int i = 0; i < this.bookmarksNode.getChildCount(); i++) {
+									DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) this.bookmarksNode.getChildAt(i);
+									TreeItem treeItem = (TreeItem) treeNode.getUserObject();
+									if (treeItem.name.equals(linkAddress)) {
+										TreePath selected = new TreePath(
+												new Object[] {
+														this.rootNode,
+														this.bookmarksNode,
+														treeNode });
+										this.documentTree.setSelectionPath(selected);
+										selectedItem = true;
+										break;
+									}
+								}
+
 								// was it a heading? Headings are children of
-								// headingsNode
-								for (int index = 0; index < this.headingsNode.getChildCount(); index++) {
+								// headingsNode, checked only when no user bookmark matched
+								for (int index = 0; !selectedItem && index < this.headingsNode.getChildCount(); index++) {
 									DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) this.headingsNode.getChildAt(index);
 									TreeItem treeItem = (TreeItem) treeNode.getUserObject();
 									if (bookmark.getStart() >= treeItem.start
@@ -423,25 +440,6 @@
 										this.documentTree.setSelectionPath(selected);
 										selectedItem = true;
 										break;
-									}
-								}
-
-								// Named user bookmarks are matched by exact name against the
-								// bookmark nodes only when no heading contained the bookmark.
-								if (!selectedItem) {
-									// was it a user bookmark?
-									for (int i = 0; i < this.bookmarksNode.getChildCount(); i++) {
-										DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) this.bookmarksNode.getChildAt(i);
-										TreeItem treeItem = (TreeItem) treeNode.getUserObject();
-										if (treeItem.name.equals(linkAddress)) {
-											TreePath selected = new TreePath(
-													new Object[] {
-															this.rootNode,
-															this.bookmarksNode,
-															treeNode });
-											this.documentTree.setSelectionPath(selected);
-											break;
-										}
 									}
 								}
 							}
